The test fixtures only cover flat classes. Every pojo here extends Object directly, so nothing exercises a class whose state is split between itself and a superclass. The pojo testers and filters need to handle inherited fields, inherited accessors, inherited constructor failures and inherited custom-typed fields as well as declared ones. Right now no fixture lets a test check that.

Add subclass fixtures next to the existing ones, each keeping the character of its parent:
- a value class with equality,
- a class with a hidden field,
- a failing constructor,
- a money type,
- a wallet with a copying getter.

Existing fixtures must behave exactly as today.

The fixture holder is a final class with a private constructor and a set of nested static classes. Each one stands for one situation a pojo test has to handle. Person is a plain bean with getters, setters, and equals that compares getClass() before comparing name and age. Point is a final value type whose equals uses instanceof. Secretive has a private Money field, secret, with no accessors, plus an unused static counter. Fragile's only constructor always throws. Money is immutable, and Wallet's getMoney returns a fresh copy rather than the stored instance.

Each of these extends Object directly. That is the gap. Pojo tooling finds fields and accessors by reflection, and the interesting bugs come from fields declared on a superclass. Examples are a getter tester that only walks declared fields, an equality check that forgets the parent state, and a custom affirmation looked up by exact class when the runtime value is a subclass. None of these can be written as a test today, because there is no fixture to hand to PojoClassFactory.getPojoClass. The tests already pass Person, Point, Secretive, Fragile and Wallet that way, so new fixtures slot into the same pattern.

I considered making one generic parent and one generic child and leaving it there. I prefer to pair each new subclass with the existing fixture it extends. Each existing class already isolates one behaviour, so a subclass of it isolates that same behaviour when it arrives through inheritance.

For Person I add Employee. It has both constructors, an extra employer field with getter and setter, and equals, hashCode and toString that fold in the parent state. Its equals delegates to super.equals first. Person's equals checks o.getClass() == getClass(), so by the time the cast to Employee happens the other object is known to be an Employee, and the cast is safe. Its hashCode hashes super.hashCode() together with employer, so equal employees hash equal. Its toString reads the parent's fields through getName() and getAge(), because Person's fields are private.

Two example values show the difference. Today new Person("n", 30) compared with any other fixture is either a Person with the same name and age or unequal, and there is no second level of state to get wrong. With the new class, new Employee("n", 30, "shop").equals(new Employee("n", 30, "shop")) is true. Changing the employer to "mill" makes it false, even though the inherited name and age match. Comparing new Person("n", 30) with new Employee("n", 30, "shop") is false in both directions, because the getClass() check in Person rejects the mixed pair. A test can pin down all three results, and an equals-verifier style tester should accept Employee as a well-formed subclass.

For Secretive I add Informant. It has a handler field with getter and setter and a toString in the same shape as its parent's. A fresh Informant prints as "Informant{name=null, handler=null}". The point is that the inherited secret field still has no accessor while name and handler do. A getter or setter tester run over Informant should therefore cover the declared handler and the inherited name, and leave the inherited accessor-less field alone. Informant adds no static field of its own, so the parent's static counter stays the only one in the hierarchy.

For Fragile I add Brittle, whose single constructor just calls super(name). Brittle adds no failure of its own. new Brittle("x") throws the IllegalArgumentException with message "no x" that Fragile's constructor raises. A constructor tester run over Brittle should report that failure just as it does for Fragile today. That is the check to pin down: the failure is found even though Brittle's own constructor body contains no throw.

For Money I add Coin. It is immutable, with a currency next to the inherited cents, a two-argument constructor that passes cents up, and a getter for currency. I deliberately give it no equals, matching Money. That means a comparison registered for Money.class is still the only way to compare two instances. A test can then check whether a type-keyed custom affirmation applies when the runtime value is a Coin while the declared type is Money. Whether the existing affirmation looks types up by exact class or by assignability still has to be checked in that class. The fixture only makes the question answerable.

For Wallet I add Purse, which extends Wallet with a colour property and plain accessors. Purse inherits getMoney, so it inherits the copying behaviour. Calling getMoney on a Purse whose money field was set reflectively returns a new Money with the same cents, not the same reference. The custom Money comparison that the Wallet tests set up should therefore be needed for Purse as well. Without it, a reference comparison of the inherited getter's result should fail in the same way.

The class comment currently says only "Pojos under test." I extend it to say that some fixtures are subclasses inheriting state from the ones above. That way a reader does not assume every nested class is standalone. This is the only change to existing text. Person, Point, Secretive, Fragile, Money and Wallet keep their fields, constructors and method bodies unchanged. Every existing getPojoClass call therefore keeps resolving to the same class with the same members, and Person.NOBODY is untouched.

I place each subclass directly after its parent rather than grouping them at the bottom. Someone reading Fragile then sees Brittle right below it, and the pairing needs no explanation. Names follow the existing style: short nouns, public static non-final classes, so a later fixture could extend them in turn. Point stays without a companion. It is declared final, so it cannot be subclassed, and that is itself a useful contrast to Employee for equality testers.

No new imports are needed. Employee's equals and hashCode use Objects, which is already imported. Every other new member is a plain field, constructor or accessor. Nothing outside the test tree depends on these classes, so there is no compatibility concern beyond keeping the existing fixtures identical.

The tests that should follow are clear. Equality verification on Employee should accept it, and it should also show that mixed Person and Employee comparisons are unequal. Getter and setter testers on Informant and Purse should cover the inherited accessors. The constructor tester should fail on Brittle with the parent's message. A Coin-valued field should be run against the Money-keyed affirmation. These tests belong in the sibling test classes; this change only supplies the fixtures they need.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * Pojos under test.
+ * Pojos under test. Some fixtures are subclasses of the ones above them, so that
+ * tests can exercise state, accessors and constructors inherited from a superclass.
  */
 public final class Pojos {
     private Pojos() {
@@ -54,6 +55,41 @@
         }
     }
 
+    public static class Employee extends Person {
+        private String employer;
+
+        public Employee() {
+        }
+
+        public Employee(String name, int age, String employer) {
+            super(name, age);
+            this.employer = employer;
+        }
+
+        public String getEmployer() {
+            return employer;
+        }
+
+        public void setEmployer(String employer) {
+            this.employer = employer;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return super.equals(o) && Objects.equals(employer, ((Employee) o).employer);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(super.hashCode(), employer);
+        }
+
+        @Override
+        public String toString() {
+            return "Employee{name=" + getName() + ", age=" + getAge() + ", employer=" + employer + "}";
+        }
+    }
+
     public static final class Point {
         private final int x;
         private final String label;
@@ -93,12 +129,35 @@
         }
     }
 
+    public static class Informant extends Secretive {
+        private String handler;
+
+        public String getHandler() {
+            return handler;
+        }
+
+        public void setHandler(String handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public String toString() {
+            return "Informant{name=" + getName() + ", handler=" + handler + "}";
+        }
+    }
+
     public static class Fragile {
         public Fragile(String name) {
             throw new IllegalArgumentException("no " + name);
         }
     }
 
+    public static class Brittle extends Fragile {
+        public Brittle(String name) {
+            super(name);
+        }
+    }
+
     public static class Money {
         private final int cents;
 
@@ -111,6 +170,19 @@
         }
     }
 
+    public static class Coin extends Money {
+        private final String currency;
+
+        public Coin(int cents, String currency) {
+            super(cents);
+            this.currency = currency;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+    }
+
     public static class Wallet {
         private Money money;
 
@@ -118,4 +190,16 @@
             return new Money(money.getCents());
         }
     }
+
+    public static class Purse extends Wallet {
+        private String colour;
+
+        public String getColour() {
+            return colour;
+        }
+
+        public void setColour(String colour) {
+            this.colour = colour;
+        }
+    }
 }
